The close formulas can only describe closing a whole position. The invested funds and the launch airdrop closing amount always cover the full margin and PnL, even though the ROI formula already works with a closed quantity against a position size. There is also no way to turn a chosen percentage of a position into an order quantity. Please support partial closes: a quantity for a given percentage, and both amounts scaled to the part being closed, for longs and shorts alike. Callers that close the whole position must keep getting today's results without changes.

The formulas for closing amounts assume that the whole position goes. `investedFunds` returns `isolatedMargin.add(totalPnl)`, and `launchAirdropClosingAmount` returns the sum of margin, PnL, premarket profit and premarket PnL. Neither takes a quantity, so neither can tell a close of one contract from a close of all of them. Yet `partialCloseRoi` already takes `closedQty` and `positionSize` and scales the average closing price by their ratio. The concept of a partial close therefore exists here, but only for ROI.

With an `isolatedMargin` of 80 and a `totalPnl` of 20 on a position of size 4, `investedFunds` gives 100 today. If the user closes only 1 of the 4, the figure that belongs to that close is 25, and nothing here produces it. A caller would have to scale the result itself, and would then have to settle the sign of shorts, a zero position size and the rounding of a full close on its own. Those decisions belong next to the formulas.

The quantity side has the same gap. `tradedQty` takes a position size and a step length and delegates to `TradeFormula.tradedQty`. I add `partialCloseQty`, which first takes `closePercent` of the position size and then passes the result through the same `tradedQty`. For a size of 4 and 25 percent, the value handed on is 1. Whatever step handling `TradeFormula` applies to a full close then applies to a partial one too, so I don't write a second version of the step rule. The percentage is expected in the range 0 to 100, and I state that in the KDoc instead of silently correcting the input.

For the amounts, I describe the closed part with a small type, `ClosePortion`, that holds `closedQty` and `positionSize`. The obvious alternative is two more `PrexNumber` parameters on each function. Those functions already take two and four parameters of that type, so two more are easy to swap, and a caller could supply one without the other. A single value makes the pair complete, and both amounts can share the same one.

Both functions receive it as a last parameter, `portion`, which defaults to null. Null means the whole position, and in that case the sum is returned exactly as computed, with no multiplication or division applied. This matters because existing callers use both functions, and one of them passes `isolatedMarginInitial` and `isolatedMarginAdded` to `investedFunds` with just two arguments. That call still compiles and still gets the plain sum.

`shareOf` works on absolute values of both quantities. `evaluatedPrice` already takes `abs()` of the traded quantity, and the ROI formula takes `abs()` of the position size, so short positions probably carry negative sizes. With a size of -4 and a closed quantity of -1, the share of 100 is 25, the same as for the long. The amount itself keeps its sign: if the PnL has pushed margin plus PnL to -40, closing a quarter gives -10.

There are two boundaries where I don't want to rely on division. A position size of zero has no meaningful share, so `shareOf` returns `PrexNumber.ZERO` before anything else is checked. A closed quantity equal to the size should give exactly the whole amount, but multiplying and then dividing by the same number could pick up rounding from `safeDiv`. I detect that case by taking the larger of the two quantities and checking whether it exceeds the closed quantity. If it doesn't, the amount is returned untouched. The same check covers a closed quantity larger than the position, which is then treated as a full close instead of reporting more than the position holds.

The arithmetic itself goes into one private helper, `prorate`, which multiplies first and divides afterwards, so a small ratio is not rounded before it is applied. `partialCloseRoi` already contains this expression, so it now calls the helper too. The sequence of operations is the same: `mul(closedQty)`, then `safeDiv(positionSize.abs())`. For principal 50, price 10, closed quantity 2 and size 4, the denominator is 5 and the result is 1000, before and after. I deliberately keep the zero and full-close rules in `shareOf` and out of `prorate`, because putting them in the helper could alter the ROI for a zero or exceeded size, and nobody is asking for that.

For the launch airdrop, I scale the complete sum and not only the margin and PnL. All four inputs are added together without any quantity, so I read them as figures for the whole position. If the premarket parts are in fact paid in full on the first partial close, that would need a different rule, so this has to be confirmed with whoever owns the airdrop terms before a screen relies on it.

Tests should pin the default path first: `investedFunds` with 80 and 20 gives 100, and the airdrop sum without a portion is unchanged. Then they should cover a quarter close for a long and for a short, a full close, a closed quantity above the size, a closed quantity of zero and a position size of zero. The full close is worth checking with an amount and size that don't divide evenly, because that is where rounding would show. One ROI case with the values above guards the shared helper.

For `partialCloseQty`, a test should compare 100 percent with `tradedQty` for the same size and step. The division by 100 goes through `safeDiv` with its default scale, which I still have to check against the smallest step length in use. The close screens don't pass a portion yet, so what they display does not move until they opt in.

@@ -5,6 +5,29 @@
 import com.fenrolix.android.kotlinUtils.number.PrexRoundingType
 
 object CloseFormula {
+
+    /**
+     * Part of a position that is being closed. Signs are ignored, so longs and shorts behave alike.
+     *
+     * @param closedQty    Quantity being closed.
+     * @param positionSize Size of the whole position before the close.
+     */
+    data class ClosePortion(
+        val closedQty: PrexNumber,
+        val positionSize: PrexNumber,
+    ) {
+        /** Share of a whole-position [amount] that belongs to the closed quantity. */
+        fun shareOf(amount: PrexNumber): PrexNumber {
+            val closed = closedQty.abs()
+            val size = positionSize.abs()
+            return when {
+                size.isZero() -> PrexNumber.ZERO
+                // Closing the whole size or more returns the amount itself, free of division rounding.
+                (PrexNumber.max(size, closed) - closed).isZero() -> amount
+                else -> prorate(amount, closed, size)
+            }
+        }
+    }
 
     /**
      * Recommended (best offer) estimated fill price.
@@ -40,13 +63,30 @@
     fun tradedQty(positionSize: PrexNumber, qtyStepLength: Int): PrexNumber =
         TradeFormula.tradedQty(positionSize, qtyStepLength)
 
+    /**
+     * Quantity for closing [closePercent] percent (0 to 100) of a position.
+     * formula: tradedQty(positionSize × closePercent / 100)
+     */
+    fun partialCloseQty(
+        positionSize: PrexNumber,
+        closePercent: PrexNumber,
+        qtyStepLength: Int,
+    ): PrexNumber =
+        tradedQty(prorate(positionSize, closePercent, 100.0.toPrexNumber()), qtyStepLength)
+
     /** Evaluated Price = abs(tradedQty) × mark price. */
     fun evaluatedPrice(tradedQty: PrexNumber, markPrice: PrexNumber): PrexNumber =
         tradedQty.abs().mul(markPrice)
 
-    /** ② Close funds invested. */
-    fun investedFunds(isolatedMargin: PrexNumber, totalPnl: PrexNumber): PrexNumber =
-        isolatedMargin.add(totalPnl)
+    /** ② Close funds invested, scaled to [portion]; null means the whole position. */
+    fun investedFunds(
+        isolatedMargin: PrexNumber,
+        totalPnl: PrexNumber,
+        portion: ClosePortion? = null,
+    ): PrexNumber {
+        val total = isolatedMargin.add(totalPnl)
+        return portion?.shareOf(total) ?: total
+    }
 
     /** ① Close order. */
     fun minOrderAmount(
@@ -72,13 +112,19 @@
 
     /**
      * ⑤ Launch Airdrop amount = isolatedMargin + totalPnl + premarketProfit + premarketPnl
+     *
+     * The sum is scaled to [portion]; null means the whole position.
      */
     fun launchAirdropClosingAmount(
         isolatedMargin: PrexNumber,
         totalPnl: PrexNumber,
         premarketProfit: PrexNumber,
         premarketPnl: PrexNumber,
-    ): PrexNumber = isolatedMargin.add(totalPnl).add(premarketProfit).add(premarketPnl)
+        portion: ClosePortion? = null,
+    ): PrexNumber {
+        val total = isolatedMargin.add(totalPnl).add(premarketProfit).add(premarketPnl)
+        return portion?.shareOf(total) ?: total
+    }
 
     /** ① ROI Calculation — partialClose = closedPrincipal × 100 / (averageClosingPrice × closedQty / |positionSize|) */
     fun partialCloseRoi(
@@ -93,7 +139,11 @@
         // For example, principal 50, price 10, closedQty 2 and |positionSize| 4 give a denominator
         // of 5 and a result of 1000.
         closedPrincipal.mul(100).safeDiv(
-            averageClosingPrice.mul(closedQty).safeDiv(positionSize.abs())
+            prorate(averageClosingPrice, closedQty, positionSize)
         )
     }
+
+    /** amount × part / |whole|, multiplying first so that a small ratio is not rounded early. */
+    private fun prorate(amount: PrexNumber, part: PrexNumber, whole: PrexNumber): PrexNumber =
+        amount.mul(part).safeDiv(whole.abs())
 }
